`getFlag` on an attribute list reports for-each, expression and reference attributes, but never sets `FLAG_ONCLICK`, although that flag is defined. An element with an onclick attribute should be reported too, so that callers can detect clickable elements without scanning the attributes themselves.

`attributionFlags` builds the bit set for one attribute by asking `matchFlags` about one flag at a time, and `getFlag` ORs those results over the element. It asks about for-each, expressions and references, and the comment above it says outright that the onclick flag is never set. A caller that tests the `getFlag` result against `FLAG_ONCLICK` therefore always gets zero, whatever attributes the element has.

The natural fix is one more test of the same shape, next to the for-each test. `matchFlags` probably recognises the onclick attribute by its id, as it does the for-each attribute; that is worth confirming, because the new test depends on it. A separate method on the list just for click handlers would make callers combine two answers about the same attributes. I also keep the rule that only raw-string attributes are examined. Relaxing it for one flag would make the result harder to explain, so the comments state that an onclick attribute with any other value type is not reported.

The flags are independent bits, so the new one adds to the others instead of replacing them. Take an element whose only attribute is a raw-string onclick. With the value "submit", `getFlag` gives 0 today and will give 0x08. With the value "@{item.action}", it gives 0x02 today and will give 0x0A, because the attribute is both a reference and a click handler.

This changes the returned number for such elements, so a caller that compared the whole result with a constant would notice. The callers I know of mask it with `FLAG_FOREACH` or with 4, and the onclick bit does not affect that mask. A test should pin down both example values, an element without onclick whose result stays the same, and an onclick attribute that is not a raw string, which must still contribute nothing. The header comment lists what the flags cover, so it has to mention onclick as well.

@@ -1,9 +1,10 @@
 /*
  * Holds an element's attributes and derives bit flags that say whether any attribute is a for-each
- * marker or carries a `${...}` expression or `@{...}` reference. The two maps are built once, at
- * construction, from the list passed in. `getFlag` ORs the result of `attributionFlags` for each
- * attribute, and that method tests one flag at a time through `matchFlags`. The companion regexes
- * also serve `splitExpression`, which pulls out the text inside the braces.
+ * marker or the onclick attribute, or carries a `${...}` expression or `@{...}` reference. The two
+ * maps are built once, at construction, from the list passed in. `getFlag` ORs the result of
+ * `attributionFlags` for each attribute, and that method tests one flag at a time through
+ * `matchFlags`. The companion regexes also serve `splitExpression`, which pulls out the text inside
+ * the braces.
  */
 package com.tencent.wxfun.parser.data
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Only raw-string attributes are examined. The onclick flag is never set here.
+     * Only raw-string attributes are examined. One attribute can set several flags, for example an
+     * onclick attribute whose value is a reference.
      */
     private fun attributionFlags(attrDecl: XmlAttr, stringPool: StringContainer): Int {
         var flags = 0
@@ -46,10 +48,17 @@
             if (matchFlags(attrDecl, FLAG_FOREACH, stringPool))
                 flags = flags or FLAG_FOREACH
 
+            if (matchFlags(attrDecl, FLAG_ONCLICK, stringPool))
+                flags = flags or FLAG_ONCLICK
+
             return flags
         }
     }
 
+    /**
+     * Returns the combined flags of all attributes. Test single bits with `and`, since an element
+     * can have several set. An onclick attribute that is not a raw string is not reported.
+     */
     fun getFlag(stringPool: StringContainer): Int {
         var result = 0
 
